The filter chips in a section header always start on the first label, so a screen that should open on another filter has no way to ask for it. Let a screen choose the starting filter, with the first label still used when none is chosen.

Each bind calls `binding.chipGroup.check(0)` just before it sets the chip group's listener. A chip's view id is the index of its label, so this call always selects the first label. With labels "all", "video" and "article", every bound row starts on "all", and nothing on the adapter can change that. A screen that wants to open on "article" would have to wait for the row to be bound and then reach into its chip group.

I add a public property, `defaultFilterPosition`, next to `setNoTopMargin`, because both are settings for the whole adapter that are read at bind time. An extra parameter on `setFilterChip` would also work, but a property leaves that signature alone and can be set before or after the labels. The home screen creates most of its title adapters with only `TitleAdapter(this)`, and those calls need no change because the property defaults to 0.

The value needs a range check, because `check` with an id that no chip has would probably leave the group with nothing selected. At bind time I test the position against the indices of `filterList` and use 0 when it falls outside them. With the three labels above, position 2 checks "article", while 5 and -1 both check "all". When `filterList` is null the range is empty, so the call is still `check(0)`, as it is now. The comment beside `id = index` refers to `check(0)`, so its wording has to change too.

The selection still happens before `setOnCheckedChangeListener`, so a holder's first bind does not report the starting filter to `onFilterClick`. A screen that picks another start therefore has to load matching content itself. A reused holder still has its earlier listener when `check` runs, so a rebind may report the starting position, just as it may report 0 today; I leave that alone. A test should bind with positions 0, 2 and 5 and assert the checked chip id, and also cover an adapter that never sets the property.

@@ -67,6 +67,12 @@
      * top margin.
      */
     var setNoTopMargin: Boolean = false
+    /**
+     * Position, in the list given to setFilterChip, of the label whose chip is checked when a row
+     * is bound. A position outside that list falls back to the first label. Like setNoTopMargin
+     * it is read at bind time, so a change shows once rows are bound again.
+     */
+    var defaultFilterPosition: Int = 0
     inner class ViewHolder(val binding: VhHome5TitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(type: Section) {
@@ -308,7 +314,7 @@
                         val chip = Chip(binding.root.context).apply {
                             text = dict.getDict(item)
                             // The view id is the label's index, e.g. labels ["all", "video",
-                            // "article"] give ids 0, 1 and 2, which check(0) and the
+                            // "article"] give ids 0, 1 and 2, which the check call below and the
                             // filterPosition callback rely on.
                             id = index
                             // Removes the checkbox drawable so the chip shows only its icon and
@@ -371,10 +377,12 @@
                     }
                 }
             }
-            // Selects the chip with id 0, the first label, as the default; it runs before the
-            // listener below is set, so on a holder's first bind this selection does not call
-            // onFilterClick.
-            binding.chipGroup.check(0)
+            // Selects the chip at defaultFilterPosition, or the first label when that position is
+            // outside the filter list; it runs before the listener below is set, so on a holder's
+            // first bind this selection does not call onFilterClick.
+            val checkedPosition =
+                defaultFilterPosition.takeIf { it in filterList.orEmpty().indices } ?: 0
+            binding.chipGroup.check(checkedPosition)
             // checkedId is the chip's index, so a tap on the third chip reports filterPosition 2
             // together with this row's section.
             binding.chipGroup.setOnCheckedChangeListener { group, checkedId ->
